The waits in the login activity tests do more work than they need on every poll. Each check of the current screen looks up the frame_content container id by name twice and searches the fragment manager twice. Every view read inside a polled condition, such as the list row counts, resolves its resource name again. These conditions run many times in every test, so the repeated name lookups slow the whole suite. Each resource name should be resolved once per test, and each screen check should read the current fragment only once. No assertion should change.

Almost every step in these tests goes through `Sdk.await` with a condition. `launch` and every screen change go through `awaitScreen`, and the list checks poll `rows().getCount()`. Each poll evaluates the condition again. Today `awaitScreen` evaluates `type.isInstance(screen()) && screen().getView() != null`, so a poll that finds the right fragment calls `screen()` twice. Each `screen()` call runs `CPResourceUtil.getId("frame_content")` and then `findFragmentById`. Likewise `rows()` goes through `view`, which calls `CPResourceUtil.getId(id)` on every poll before `findViewById`.

Resolving a resource id by its name is probably a reflective or identifier-table lookup, which is far more expensive than reading a map. The answer never changes during a test, because the ids are fixed resource constants. So the repeated lookups in the polled conditions are wasted work, multiplied by the number of polls and by the number of waits in each test.

I will give the class a `Map<String, Integer>` named `ids` and a small `resId(String)` helper that fills it with `computeIfAbsent(name, CPResourceUtil::getId)`. Both `screen()` and `view()` will read ids through it. `screen()` has no arguments and is also called directly by the app-login test, so its signature stays the same. `view` keeps its generic return type. The unboxed `Integer` goes into `findViewById` exactly as the `int` did before. The map is an instance field, and JUnit builds a new test instance for each test method, so nothing carries over between tests.

In `awaitScreen` I will read the fragment into a local variable once per poll and run both checks on that one object. This halves the fragment-manager lookups on every poll that finds the right fragment type. It also means the type check and the view check always judge the same fragment, rather than two separate reads that only happen to agree. The comment explaining why both checks are needed stays, and I will extend it with a note about the single read.

I considered two alternatives. The first is to move the individual view lookups out of each polled lambda in the test bodies, as `registerFillsTheFetchedNameAndLeadsToRealName` already does with `name`. That would touch many call sites: the `tvCode` poll, the `tvText` poll and each `rows().getCount()` wait. It would still leave the helpers doing a name lookup on every call. The second is to resolve the container id inside `launch`. That would only help `screen()`, and it would have to be repeated for the view ids. Fixing the helpers covers every polled condition at once and leaves the test bodies as they are. The remaining `findViewById` tree walk is cheap for these small layouts, so I am leaving it.

On edge cases: if `CPResourceUtil.getId` returns some fallback such as 0 for an unknown name, that value is cached and passed on unchanged. `findViewById` or `findFragmentById` then behave exactly as they do now. `computeIfAbsent` never stores null here, because `getId` returns a primitive. Tests that call `launch` twice, such as `savedTokenLogsInAgainOrIsForgotten`, still work. The lambdas read the `activity` field on each poll, and only the id, not the activity, is cached. The comment in `screen()` says the id is looked up through CPResourceUtil, so I will update it to say the lookup happens the first time and later reads come from `ids`.

Here is the `awaitScreen(SmallFragment.class)` wait in `addAndChooseASmallAccountHandsItToTheGame`. Today every poll in which the fragment has the right type makes two `getId("frame_content")` calls and two `findFragmentById` calls. With the change, the first poll of the test makes one `getId` call, and every later poll makes no `getId` call and one `findFragmentById` call. The `rows().getCount() == 2` wait in the same test drops from one `getId("listView")` per poll to a map read after its first resolution. The results the conditions return stay the same in both cases.

No assertion, toast text, screen sequence or listener check changes, so every existing test should pass just as before. The new imports are `java.util.HashMap` and `java.util.Map`, both from the standard library.

@@ -60,6 +60,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import testsupport.Sdk;
@@ -79,6 +81,11 @@
     private final StringBuilder handed = new StringBuilder();
     private ActivityController<KyzhLoginActivity> controller;
     private KyzhLoginActivity activity;
+    /**
+     * Resource ids by name, each resolved through CPResourceUtil once per test; the Sdk.await
+     * conditions run on every poll, so they read ids from here instead of looking names up again.
+     */
+    private final Map<String, Integer> ids = new HashMap<>();
 
     @Before
     public void setUp() {
@@ -370,13 +377,17 @@
 
     private Fragment screen() {
         // The current screen is the fragment in the frame_content container, with the id looked up
-        // by name through CPResourceUtil.
-        return activity.getFragmentManager().findFragmentById(CPResourceUtil.getId("frame_content"));
+        // by name through CPResourceUtil the first time and taken from ids afterwards.
+        return activity.getFragmentManager().findFragmentById(resId("frame_content"));
     }
 
     private void awaitScreen(Class<? extends Fragment> type) {
-        // Both checks are needed because a fragment can be attached before its view exists.
-        Sdk.await(() -> type.isInstance(screen()) && screen().getView() != null);
+        // Both checks are needed because a fragment can be attached before its view exists. The
+        // fragment is read once per poll, so both checks look at the same screen.
+        Sdk.await(() -> {
+            Fragment current = screen();
+            return type.isInstance(current) && current.getView() != null;
+        });
     }
 
     private ListView rows() {
@@ -386,7 +397,13 @@
     private <V extends View> V view(String id) {
         // The generic return type lets callers assign the view to EditText, ListView and so on
         // without a cast.
-        return activity.findViewById(CPResourceUtil.getId(id));
+        return activity.findViewById(resId(id));
+    }
+
+    private int resId(String name) {
+        // Each name goes through CPResourceUtil only once; the polled conditions call view and
+        // screen many times per step, and the ids do not change during a test.
+        return ids.computeIfAbsent(name, CPResourceUtil::getId);
     }
 
     private void type(String id, String text) {
